WWTextView shows a department and a position joined as one plain string, so a host app can only style them together: the text colour, size and typeface it sets always cover both parts. An app that wants the position to stand out, or to recede, has no way to do it.

Let a caller give the position its own colour, a size relative to the rest of the text, and a bold or italic style. Each setting should work whether it is made before or after the text arrives, and should be reversible. Views that use none of them must look and behave as today.

Today setInternalText builds a StringBuilder from archInfo, appends a slash and the position when the position is not empty, and assigns the result to the text of the inner view. After that, nothing in WWTextView knows where the department ends and the position begins. The setters setTextColor, setTextSize and setTypeface forward straight to the inner view, so each of them affects the whole string. The missing feature follows from that: the boundary between the parts is known only inside setInternalText, and it is thrown away there.

A host app cannot sensibly work around this from outside. It would have to find the slash in the finished text, and a department name may itself contain a slash, so a search from either end could pick the wrong one. WWTextView is handed the two parts separately, which makes it the right place to apply a style to only one of them.

I consider two designs. One is a second inner view for the position, next to the first. That would break the current arrangement of a single child that receives every setting: a maximum width, a line limit or an ellipsis would then have to be divided between two views. The other is to keep one string and put character spans over the position. Line breaking and truncation still treat the text as one run, and the existing setters keep their single target. I choose spans.

For the colour I use ForegroundColorSpan, and for bold or italic I use StyleSpan. For the size I prefer RelativeSizeSpan to an absolute size. The existing setTextSize takes one number for the whole text, and a proportion follows that number automatically, so changing the base size later needs no recalculation. A StyleSpan adds its style on top of whatever typeface setTypeface has installed, so a custom font is not replaced by a default one. I do not offer a separate Typeface object for the position, because the span constructor that accepts one exists only on newer platform versions.

The order of calls matters. DepartmentInfoCallback creates a WWTextView and calls setInternalText on it, while WWLinkUtil applies optional settings such as colour and size to a view it is given. A style can therefore probably arrive after the text as well as before it. If the spans were built only inside setInternalText, a late position colour would do nothing until the next text. So the view has to remember both parts in private fields, and each new setter has to rebuild the text from them. I add no accessor for the stored parts, since nothing in this feature needs callers to read them back.

Take ("Sales", "Lead") with a red position colour. Under the present lines the inner view receives the ten characters "Sales/Lead", and the only available colour setter paints all ten. Under the new lines the characters are the same, but a colour span runs from index 6 to index 10, which covers exactly "Lead". The start index is the text length minus the position length, 10 minus 4, so it does not depend on searching for a slash. The slash itself keeps the base style, because it is a separator and not part of the position.

Two edge inputs deserve attention. For (null, "Lead") the text is "/Lead" today and stays so; the span then starts at 1 and ends at 5. For ("Sales", null) or ("Sales", "") there is no position, and the text is just "Sales". A span there would have zero length, which makes no sense for an exclusive span, so the rendering skips spans whenever the position is empty. A setter called at that moment only stores its value and does not touch the inner text, which also covers a setter called before any text has been given.

Views that never use the feature should not notice it. When the colour is null, the scale is 1f and the style is Typeface.NORMAL, no spans are built, and the inner view receives a plain StringBuilder with the same content as now. Only a styled position turns the text into a SpannableString. The signature of setInternalText does not change, so the existing call in DepartmentInfoCallback compiles and gives the same text.

Reversibility comes from the same defaults. Passing null as the colour returns the position to the base colour, a scale of 1f returns it to the base size, and Typeface.NORMAL removes the extra style. Because each rebuild starts from the stored strings and the current values, old spans cannot pile up: setting red and then blue leaves one colour span, the blue one.

The new fields have initialisers, and these run after the super constructor and before the constructor body, in the same way as the lazy inner view, so they are ready by the time any setter can be called. The comment at the top also needs extending, because it describes the text only as two joined parts. A short note on setTypeface should say that a position style is added to the given typeface, since someone who sets a regular font and still sees bold would otherwise be puzzled.

A test should pin down the span range for ("Sales", "Lead") as 6 to 10 and for (null, "Lead") as 1 to 5, and check that a position setter gives the same result before and after setInternalText. It should also check that resetting all three values leaves no spans, that an empty position never gets one, and that a second call to setInternalText with a null position drops the earlier "Lead" completely.

@@ -2,14 +2,20 @@
  * A FrameLayout that holds one InnerTextView and forwards text settings to it through its setters.
  * The inner view is created lazily on first access, which every constructor triggers by adding it
  * as the only child. Text comes only through setInternalText, which joins two optional parts with
- * a slash.
+ * a slash. The position part can have its own colour, relative size and style, which are applied
+ * as spans over the joined text.
  */
 package com.tencent.wework.foundation.logic.wwlink.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.MovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -30,6 +36,15 @@
     private val innerTextLazy: Lazy<InnerTextView> = lazy {
         InnerTextView(context, null)
     }
+
+    /** The parts last given to setInternalText, kept so that a later style change can redraw them. */
+    private var archInfo = ""
+    private var position = ""
+
+    /** The position's own look; null, 1f and NORMAL leave it like the rest of the text. */
+    private var positionColor: Int? = null
+    private var positionScale = 1f
+    private var positionStyle = Typeface.NORMAL
 
     private fun addInnerTextView() {
         addView(getInnerTextView())
@@ -52,11 +67,46 @@
      * "Sales", and (null, "Lead") gives "/Lead" because a null first part becomes empty.
      */
     internal fun setInternalText(archInfo: String?, position: String?) {
-        val text = StringBuilder().append(archInfo.orEmpty())
-        if (!position.isNullOrEmpty()) {
+        this.archInfo = archInfo.orEmpty()
+        this.position = position.orEmpty()
+        renderText()
+    }
+
+    /** Spans cover the position only, not the slash; without any, the text stays plain. */
+    private fun renderText() {
+        val text = StringBuilder().append(archInfo)
+        if (position.isNotEmpty()) {
             text.append("/").append(position)
         }
-        getInnerTextView().text = text
+        val spans = positionSpans()
+        if (position.isEmpty() || spans.isEmpty()) {
+            getInnerTextView().text = text
+            return
+        }
+        val styled = SpannableString(text)
+        val start = text.length - position.length
+        for (span in spans) {
+            styled.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        getInnerTextView().text = styled
+    }
+
+    private fun positionSpans(): List<Any> {
+        val spans = ArrayList<Any>()
+        positionColor?.let { spans.add(ForegroundColorSpan(it)) }
+        if (positionScale != 1f) {
+            spans.add(RelativeSizeSpan(positionScale))
+        }
+        if (positionStyle != Typeface.NORMAL) {
+            spans.add(StyleSpan(positionStyle))
+        }
+        return spans
+    }
+
+    private fun restylePosition() {
+        if (position.isNotEmpty()) {
+            renderText()
+        }
     }
 
     fun setIsSingleLine(singleLine: Boolean) {
@@ -87,6 +137,24 @@
         getInnerTextView().movementMethod = movement
     }
 
+    /** Colours the position only; null returns it to the colour of the whole text. */
+    fun setPositionTextColor(color: Int?) {
+        positionColor = color
+        restylePosition()
+    }
+
+    /** Sizes the position relative to the text size; 1f makes both parts equal. */
+    fun setPositionTextScale(scale: Float) {
+        positionScale = scale
+        restylePosition()
+    }
+
+    /** Takes a Typeface style such as Typeface.BOLD; Typeface.NORMAL adds nothing. */
+    fun setPositionTextStyle(style: Int) {
+        positionStyle = style
+        restylePosition()
+    }
+
     fun setTextColor(color: Int) {
         getInnerTextView().setTextColor(color)
     }
@@ -95,6 +163,7 @@
         getInnerTextView().setTextSize(size)
     }
 
+    /** Applies to the whole text; a style set for the position is added on top of it. */
     fun setTypeface(tf: Typeface?) {
         getInnerTextView().typeface = tf
     }
